A template is meant to be reused, but its text is only a fixed string. Someone who sends the same message to different people has to edit it by hand each time, and any code wanting to help must invent its own marker syntax. Let template text carry named blanks written in braces, such as {name}, with names made of letters, digits and underscores. Callers should be able to learn which blanks a template has, learn which still lack a value, and obtain the text with given values put in. A blank without a value stays as written, and the stored text never changes.

The template's text is a plain private String between the type and the content. The setter assigns what it is given, and the constructor that takes a Message takes the type, the text and the very same Content object from it. Nothing in these lines gives any part of the text a meaning. A template reading "Hi {name}" is just nine fixed characters, and whoever wants a real name there has to do the search and replace outside the model.

That is awkward because the model is described as a reusable message template. Reuse nearly always means the same sentence with one or two words different. If each screen does its own substitution, each one also picks its own syntax and its own answer to a missing value, and two screens can then treat the same stored template differently. The rule for what counts as a blank belongs next to the text it applies to, so I want it in this class.

The main constraint is storage. The class is handed to a SQLite data server, and the comment on version says that raising it means adding an entry to the patches. An extra instance field, say a saved list of names, would probably become a column and might also reach the remote side. I want neither. The names can always be read out of the text, so I derive them on demand, leave version at 24 and add no instance state at all.

What I do need is one compiled pattern, held as a private static constant. The class already has static members of its own, so the code that maps fields to columns probably skips statics. I still want to check that before relying on it, because a Pattern turning up as a column would be an unpleasant surprise. The name of the constant is new and private, so nothing outside can depend on it.

For the syntax I take a single pair of braces around one or more letters, combining marks, digits or underscores. I spell the letter, mark and number classes out as Unicode categories rather than using the shorthand word class, since that shorthand covers only ASCII on a desktop JVM by default but is wider on Android. With the categories, a Korean or accented name should behave the same on a device and in a local unit test. I also escape the closing brace, which Android's regex engine is stricter about.

Keeping the name this narrow has a second benefit: ordinary text with braces is mostly left alone. "{}" has no name, "{first name}" contains a space, and a scrap of JSON has quotes and colons, so none of these count as blanks. Doubled braces do match on the inside: "{{name}}" with name set to Ana becomes "{Ana}". I accept that instead of introducing an escape syntax, which would alter how existing text has to be written.

There are three operations. findPlaceholders returns the names, each once, in order of first appearance, which is the order in which a form would ask for them. findMissing takes the values and returns the names that have none. fillText returns the text with the values in place. I avoid a getter-style name for the first one, because a serializer that works from getters could mistake it for a property and send it along with the template.

Take the text "Hi {name}, see you {day}. Bye {name}" with only name mapped to Ana. Today the only thing to be had from the model is that string, braces included. With the new methods, findPlaceholders gives name and day, findMissing gives day alone, and fillText gives "Hi Ana, see you {day}. Bye Ana". Both uses of name are filled, and the blank nobody answered is still plainly a blank.

Leaving an unanswered blank as written is a deliberate choice. Replacing it with nothing would yield "see you ." and hide the mistake, while throwing would make a live preview impossible when the user has typed only half the values. A caller that must not send an incomplete message asks findMissing first. A key mapped to null counts as missing in both methods, so the two agree. An empty string is a value, because a user may really want nothing there.

The obvious way to fill is to loop over the map and call replace for each entry, and I reject it. With the text "Pay {amount} by {day}", amount set to "$5 {day}" and day set to "Monday", a loop that handles amount first rewrites the inserted part too and gives "Pay $5 Monday by Monday", and another iteration order gives something else. A single pass over the original text gives "Pay $5 {day} by Monday" whatever the map's order is.

I also avoid the matcher's own replacement methods. They treat a dollar sign or a backslash in the replacement as special, so "$5" would be read as a group reference unless every value were quoted first. Copying the stretches between matches into a StringBuilder and appending the value as it stands avoids the issue, and it makes the unanswered case simple: the position does not advance, so the blank is copied along with the stretch that follows.

Text can be null, since the no-argument constructor need not set it and a message may well carry none. In that case fillText returns null, so it says the same as the raw text does, and the two name lists are empty. The content is not touched: its value can be of a kind this class knows little about, and the Message constructor shares the object with the message, so rewriting anything in it would leak back into that message. Callers who send the content instead of the text get no substitution, and the method's comment says so.

One existing path deserves a note. Text taken from a message is stored without escaping, so a message that happens to contain "{name}" yields a template with a blank in it. That is usually what someone saving such a message wants, and nothing changes unless a caller supplies a value for that name. I say this in the constructor's comment. Elsewhere the program queries templates with queryInt and deletes them by class, and neither operation involves the text's blanks, so both carry on as before.

Tests should pin down the two examples above, a name repeated in the text, a null value against an empty one, values holding dollar signs and backslashes, null text, and text with no blanks coming back equal to itself. I also want one with a non-ASCII name, and one asserting that the template's own text is unchanged after filling, since filling the same template again with other values is the whole purpose.

@@ -3,6 +3,8 @@
  * formatted creation time. A static block sets up a SQLite data server, whose schema upgrades
  * follow the patch table, and a remote data server addressed by the logged-in account. Each
  * constructor assigns a fresh id and timestamp, either from explicit values or from a Message.
+ * The text may hold placeholders such as {name}. They are stored as written; findPlaceholders
+ * and findMissing list them, and fillText returns the text with values in their place.
  */
 package chat.nest.messenger.model;
 
@@ -17,7 +19,12 @@
 import chat.nest.messenger.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Template extends Model<Template> {
 
@@ -26,6 +33,12 @@
      * new index.
      */
     public static final int version = 24;
+    /**
+     * A placeholder in the text: a name of letters, digits and underscores in braces, with the
+     * name as group 1. The Unicode categories are spelled out because \w differs between Android
+     * and a desktop JVM.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\p{L}\\p{M}\\p{N}_]+)\\}");
     /**
      * Index i holds the patch applied when upgrading to version i. Only index 24 (from version
      * 23 to 24) has a patch, and the array length must stay version + 1.
@@ -69,6 +82,7 @@
 
     private int type;
 
+    // Always the raw text, with its placeholders unfilled; fillText never writes to it.
     private String text;
 
     private Content content;
@@ -92,7 +106,8 @@
 
     /**
      * Takes type, text and the same Content object from the message, so later changes to that
-     * content show here too.
+     * content show here too. Braces in the text are not escaped, so a {name} in the message
+     * becomes a placeholder of the template.
      */
     public Template(Message message) {
         this.type = message.getType();
@@ -134,6 +149,64 @@
         this.text = text;
     }
 
+    /**
+     * Lists the names of the placeholders in the text, each once, in the order they first
+     * appear. The set is empty when the text is null or has no placeholder. It is derived from
+     * the text and not stored, so it is deliberately not named like a getter.
+     */
+    public Set<String> findPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the placeholders that fillText would leave unfilled with these values, in the order
+     * they first appear. A name mapped to null counts as missing; an empty string is a value.
+     */
+    public Set<String> findMissing(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : findPlaceholders()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by the value under its name, or null when
+     * the text is null. A placeholder without a value stays as written, and values whose name is
+     * not in the text are ignored. Neither the template's text nor its content is changed.
+     */
+    public String fillText(Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+
+        // One pass over the original text, so braces inside a value are never filled in turn.
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value != null) {
+                filled.append(text, copied, matcher.start());
+                filled.append(value);
+                copied = matcher.end();
+            }
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
+    }
+
     public Content getContent() {
         return content;
     }
